The evaluation screen promises at most three photos, but nothing enforces it. Each return from the photo picker is appended to what was already chosen, so the same photo can appear twice and the list can grow past three. Every entry then becomes its own upload. A photo deleted from the device after it was picked is still sent to upload. A retry after a failed submission also starts with whatever URLs the earlier attempt collected. The photos that reach the server should be at most three distinct existing files, cleanly collected on every attempt.

Today the only place photos enter the screen is onActivityResult. For request 107 with RESULT_OK and non-null data, it reads the "SELECTED_PHOTOS" list and calls selectedImagePaths.addAll(photos), then hands the same list to imageAdapter.changeData. The comment above that block says plainly that there is no check on count or duplicates. The class Javadoc says the screen allows at most 3 photos. The two do not agree, and the lines that would have to enforce the limit are exactly the ones that skip it.

That gap matters because submitEvaluate turns every entry of selectedImagePaths into a separate OssUploader.doUploadFile call, and each OssUploadCallback is built with selectedImagePaths.size() as the total. Take an example. Two photos "a" and "b" are chosen, and the user opens the picker again and returns "b", "c" and "d". Today the list becomes "a", "b", "b", "c", "d". Submitting starts five uploads with five callbacks told 5, and the same file is uploaded twice. The evaluation ends up with five image URLs on a screen meant for three.

I want selection to go through one helper that applies the rules in a single place. It appends the picked paths in order. It skips empty paths and any path already in the list, including a repeat inside the same batch, because the earlier copy has already been added by the time the repeat is checked. It stops accepting once the list holds MAX_IMAGE_COUNT entries. It returns whether usable photos had to be left out because of the limit, so onActivityResult can show a short toast saying only three may be chosen. In the example above the list becomes "a", "b", "c", "d" is left out, and the toast appears. Duplicates that are quietly skipped do not deserve a message. Photos lost to the limit do, or the user would wonder where they went.

I am introducing MAX_IMAGE_COUNT as a named constant of 3 rather than scattering the literal. I am also naming the picker request code, 107, so onActivityResult reads as intent rather than a magic number. The value stays 107. The picker listener is built elsewhere and probably starts the picker with that same literal, so changing the number would break the match. Both constants are package-visible static finals, which leaves the listener free to use them later. Nothing existing changes because of them.

I considered trimming the list only inside submitEvaluate, just before uploading. That would keep the network side safe, but the adapter would still show five thumbnails while only three get sent. Enforcing the rule where photos arrive keeps what the user sees equal to what is uploaded. It also keeps imageAdapter, which shares the very same list object, accurate without any extra syncing.

The second weakness is in submitEvaluate itself. A path chosen earlier may no longer point to a file by the time the user presses submit. The photo might have been deleted, or it might have been a temporary camera file that was cleaned up. The upload for that path will fail. The callbacks were told the full count, so the batch probably never reaches the point where it posts, and the progress dialog probably stays up. I add a helper that collects the paths for which new File(path).isFile() is false, removes them from selectedImagePaths, refreshes the adapter and reports whether anything was removed. The paths are handed straight to OssUploader as file paths, so checking them as files is probably the right test. This adds the java.io.File import.

When something is removed, submitEvaluate shows a toast saying some photos no longer exist, turns evaluateBtn back on and returns before showProgressDialog. That mirrors the existing rating check, which also re-enables the button and returns so the user can submit again. I chose to stop rather than silently continue with fewer photos. The user picked those photos deliberately and should see that the set changed before the evaluation goes out. Example: the list is "a" and "x", and "x" has been deleted. Today two uploads start with callbacks told 2, and one of them cannot succeed. With the new lines "x" disappears from the list, the toast shows and nothing is uploaded yet. The next tap uploads only "a", with a callback told 1.

The check runs before the isEmpty test on purpose. If every chosen photo has vanished, the first tap removes them all and stops. The next tap finds the list empty and posts with an empty imgUrls string through the existing path. It never starts a batch of zero uploads.

The third piece is uploadedImageUrls. OssUploadCallback probably appends each finished URL to it and compares its size with the total it was given. Nothing in this screen ever empties the list. After an attempt where some uploads succeeded and the post or another upload failed, a second attempt would start with stale URLs already in place. It could reach the total early, or send URLs from the earlier batch. Clearing uploadedImageUrls right before the upload loop makes every batch start from nothing. I clear it only on the upload branch. The no-image branch passes "" directly and never reads the list. A second batch could only overlap the first if the button were pressed again mid-upload. The click listener probably disables the button, and the progress dialog covers the screen, so I leave that as it is.

Everything the rest of the program uses stays the same. submitEvaluate keeps its signature, so the click listener's call still works. The rating and isAnonymous fields, which the other listeners set, are untouched. postEvaluate still sends the same parameters to the same endpoint, and joinImageUrls still joins with commas, so the server sees the same format. The Example comment in the upload loop stays true: three paths still start three uploads, each callback built with 3.

Some comments need mending. The comment in onActivityResult that says there is no check on count or duplicates would become false, so it now describes the skipping and the cap. The Javadoc of submitEvaluate gains the note that missing photos are removed first.

A test should pin down the following. Feeding "a", "b" and then "b", "c", "d" leaves exactly "a", "b", "c" and reports the limit as hit. Feeding "a", "a" into an empty list leaves one "a" and does not report the limit. An empty string in the picked list is ignored. With a deleted file in the list, submitEvaluate removes it, shows no progress dialog and leaves the button enabled. A second submit starts uploads only for the remaining files, each told the reduced total. After a prior batch has filled uploadedImageUrls, a new submit begins with an empty list.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,15 @@
  * 评价已购订单：星级、内容、是否匿名，最多 3 张图片（先上传 OSS 再提交）
  */
 public class IndentCommentActivity extends BaseActivity {
+
+    /**
+     * The screen takes at most this many photos per evaluation.
+     */
+    static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Request code the photo picker answers with in onActivityResult.
+     */
+    static final int REQUEST_PICK_PHOTOS = 107;
 
     View evaluateBtn;
     int isAnonymous;
@@ -79,7 +89,7 @@
     }
 
     /**
-     * 需先评分；有图片时先逐张上传，全部完成后由 OssUploadCallback 提交
+     * 需先评分；会先移除已不存在的图片，有图片时先逐张上传，全部完成后由 OssUploadCallback 提交
      */
     final void submitEvaluate() {
         if (rating == 0) {
@@ -89,11 +99,21 @@
             evaluateBtn.setEnabled(true);
             return;
         }
+        // Photos whose files are gone would fail to upload and leave the batch incomplete, so they
+        // are dropped first and the user gets to look at what is left before submitting again.
+        if (removeMissingImages()) {
+            ToastUtils.showToast(ActivityCollector, "部分图片已不存在，请重新确认");
+            evaluateBtn.setEnabled(true);
+            return;
+        }
         showProgressDialog(this, null, "正在提交...");
         if (selectedImagePaths.isEmpty()) {
             postEvaluate("");
             return;
         }
+        // Each batch collects its URLs from scratch, so nothing from an earlier failed attempt is
+        // counted or sent again.
+        uploadedImageUrls.clear();
         for (String path : selectedImagePaths) {
             // Example: three paths start three uploads, each callback constructed with 3. Each
             // upload gets its own name from ImageFileUtils.getFormatImageName.
@@ -105,6 +125,44 @@
     final String joinImageUrls() {
         // Example: ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg"; an empty list gives an empty string.
         return TextUtils.join(",", uploadedImageUrls);
+    }
+
+    /**
+     * Appends picked photos in order, skipping empty paths and paths already chosen, and keeps no
+     * more than MAX_IMAGE_COUNT in total. Returns true when usable photos were left out for the limit.
+     */
+    final boolean addSelectedImages(List<String> photos) {
+        boolean overLimit = false;
+        for (String photo : photos) {
+            if (TextUtils.isEmpty(photo) || selectedImagePaths.contains(photo)) {
+                continue;
+            }
+            if (selectedImagePaths.size() >= MAX_IMAGE_COUNT) {
+                overLimit = true;
+                continue;
+            }
+            selectedImagePaths.add(photo);
+        }
+        return overLimit;
+    }
+
+    /**
+     * Drops chosen paths whose files no longer exist and refreshes the image list.
+     * Returns true when anything was removed.
+     */
+    final boolean removeMissingImages() {
+        List<String> missing = new ArrayList<>();
+        for (String path : selectedImagePaths) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        selectedImagePaths.removeAll(missing);
+        imageAdapter.changeData(selectedImagePaths);
+        return true;
     }
 
     final void postEvaluate(String imgUrls) {
@@ -124,12 +182,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 107 with RESULT_OK and non-null data is taken. New photos are appended
-        // after any chosen earlier, with no check here on count or duplicates.
-        if (requestCode == 107 && resultCode == RESULT_OK && data != null) {
+        // Only REQUEST_PICK_PHOTOS with RESULT_OK and non-null data is taken. New photos are
+        // appended after any chosen earlier; duplicates are skipped and no more than
+        // MAX_IMAGE_COUNT are kept.
+        if (requestCode == REQUEST_PICK_PHOTOS && resultCode == RESULT_OK && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (photos != null) {
-                selectedImagePaths.addAll(photos);
+                if (addSelectedImages(photos)) {
+                    ToastUtils.showToast(ActivityCollector, "最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+                }
                 imageAdapter.changeData(selectedImagePaths);
             }
         }
